In DSearch05Product, toProductRawItem spells out the same price conversion twice, once for orgPrice and once for salePrice, including the fallback to 0. It also decides which product types count as ads in the middle of the field mapping. The two price expressions can drift apart when only one is touched, and both rules are hard to pick out from the plain field copies. Please state each rule once in this class, with its comment next to it, and leave the mapping as a simple list of assignments. The resulting list products and the JSON handling must not change.

toProductRawItem mostly copies fields, but three of its assignments carry logic. slPrc and scndFvrPrc each take a nullable string, pass it through NumberParser.parseLongOrNull when it is not null, and fall back to 0L. Apart from the source field, the two expressions are identical. After construction, an also block sets isAdProduct by comparing productType with two constants from DSearch05Converter. The comment above the function then has to explain the price fallback and the ad rule together with the mapping.

The price duplication is the more practical problem. Both values come from the same kind of server field, and the comment describes a single fallback for both of them. If someone later changes how an unparsable price is treated and touches only orgPrice, the original price and the sale price of the same product follow different rules, and the compiler has no reason to complain. I want one private function, parsePrice, that takes the nullable string and returns a Long, so that the rule and its 0 fallback exist in one place.

The ad check is not duplicated here, but it is a classification of the product rather than a step of the mapping. A private computed property, isAd, gives it a name and lets the also block shrink to one assignment. I keep also, because isAdProduct is set on the finished item today, and I have no reason to assume that the RawProductItem constructor accepts it. I also keep the two explicit comparisons instead of building a set of types, since two values do not justify a collection.

I considered an extension function on String? at file level, but the conversion only matters to this class, and a private member adds nothing to the package. Storing parsed prices as properties with initialisers would be worse. DSearch05Converter fetches a DSearch05ProductResponse through fetchParsed, and Gson probably fills these objects by field, so initialised values could be computed before the JSON values arrive, and they would also become extra fields. A getter without a backing field and a plain function both read the current values when called and leave the serialised shape alone. Neither is a constructor parameter, so equality and copying of the data class are unaffected too.

Take a product with orgPrice "12000", salePrice null and productType "sad". Under the present expressions, slPrc is whatever the parser returns for "12000", presumably 12000, and scndFvrPrc is 0 because the safe call skips the parser. With parsePrice, the first call hands the same string to the same parser and the second again skips it, so the results are 12000 and 0. The comments treat "sad" as an ad, so isAdProduct is true both ways, provided the second constant holds that value, which I should check in DSearch05Converter.

For an unparsable salePrice such as "abc", parseLongOrNull should return null, judging by its name and the existing fallback, and the result is 0 before and after. An empty string is not null, so it still reaches the parser and is not special-cased. A null productType matches neither constant as long as both are non-null strings, so isAd is false for it, as the inline condition is now. The comments need to follow the code: the class comment should say that "ad" and "sad" are both ads, and the function comment should point to the two rules instead of repeating them.

A test should go through toProductRawItem, because the helpers are private and their effect is what matters. It should pin a valid, a missing and an unparsable value for each price separately, with different amounts in orgPrice and salePrice so that a swap of slPrc and scndFvrPrc is caught. It should also check isAdProduct for "normal", "ad", "sad", "bundle" and a missing productType.

@@ -6,8 +6,9 @@
 
 /**
  * One product of the d_search_05 best list, as the search server sends it. productType is
- * "normal", "ad" (no rank shown), "sad" (ranked after adRank more places) or "bundle"; modDate is
- * when the ranking was counted. Prices come as strings.
+ * "normal", "ad" (no rank shown), "sad" (ranked after adRank more places) or "bundle"; "ad" and
+ * "sad" are both ads, see [isAd]. modDate is when the ranking was counted. Prices come as strings
+ * and are read by [parsePrice].
  */
 data class DSearch05Product(
     @SerializedName("rank") val rank: String? = null,
@@ -32,8 +33,8 @@
     @SerializedName("clickUrl") val clickUrl: String? = null,
 ) {
     /**
-     * The product as a list product: orgPrice goes to slPrc and salePrice to scndFvrPrc (0 when
-     * missing or unparsable); an "ad" or "sad" product is marked as an ad.
+     * The product as a list product: orgPrice goes to slPrc and salePrice to scndFvrPrc, each read
+     * by [parsePrice], and [isAd] goes to isAdProduct.
      */
     fun toProductRawItem(): RawProductItem = RawProductItem(
         pdNo = pdId,
@@ -48,13 +49,22 @@
         img360Id = img360Id,
         videoUrl = videoUrl,
         ageLmtCd = ageLmtCd,
-        slPrc = orgPrice?.let { NumberParser.parseLongOrNull(it) } ?: 0L,
-        scndFvrPrc = salePrice?.let { NumberParser.parseLongOrNull(it) } ?: 0L,
+        slPrc = parsePrice(orgPrice),
+        scndFvrPrc = parsePrice(salePrice),
         instCpnRate = instCpnRate,
-    ).also {
-        it.isAdProduct = productType == DSearch05Converter.PRODUCT_TYPE_AD ||
+    ).also { it.isAdProduct = isAd }
+
+    /**
+     * Whether the product is an ad, which is so for the product types "ad" and "sad". Computed on
+     * each read, so it is no field of the JSON.
+     */
+    private val isAd: Boolean
+        get() = productType == DSearch05Converter.PRODUCT_TYPE_AD ||
             productType == DSearch05Converter.PRODUCT_TYPE_MOLOCO_AD
-    }
+
+    /** The amount of a price as the server sends it; 0 when it is missing or unparsable. */
+    private fun parsePrice(price: String?): Long =
+        price?.let { NumberParser.parseLongOrNull(it) } ?: 0L
 }
 
 /** A page of the d_search_05 best list. */
